The test-paper list loads only once per fragment. If the user finishes a self-test from this list, or opens a paper's detail screen and takes a test from there, the list keeps showing the old score, time, accuracy and average until the fragment is rebuilt. The same happens when the version, grade or unit is changed elsewhere and the user comes back to this tab: the papers of the previously selected unit stay on screen. The list should bring itself up to date whenever it becomes visible again with stale data. A refresh should not leave the list half-filled or jump back to the top.

Today add() is the only way a load starts. It requires isActivity, isonCreate and isUser all to be true, shows the progress dialog, starts testThread and then clears isActivity. The comment beside that clear says it outright: hiding and showing the fragment again does not start another load until onActivityCreated runs again. Nothing in onActivityResult does any work, and the test path calls plain startActivity. So after a test finishes, nothing asks the list to reload. The list and its score columns stay exactly as they were when the fragment was first shown.

The unit selection has the same gap. setData reads versionId, gradeId and unitId from the shared preferences at load time and never again. Take a user who saw unit ids "1", "3", "12". They then pick unit "13" on another screen and come back, which causes setUserVisibleHint(true) and add(). add() returns without doing anything because isActivity is false, so the kind-0, kind-2 and so on papers of unit 12 are still listed. Clicks then act on those papers.

What I want is a record of what is on screen, plus a cheap test for whether that is still right. I'll keep a loadedKey built from the three ids joined with "|". For the example above that is "1|3|12". I'll also keep a needRefresh flag that is set whenever this list launches a screen that can change scores. Together these define staleness: needRefresh is set, or the key built from the current preferences differs from loadedKey. Before the first load finishes, loadedKey is null, so anything compares as stale. That is correct, but it means concurrent loads must be prevented, which an isLoading flag covers.

add() keeps its existing first branch, so the first load still waits for all three lifecycle flags and still shows the dialog. A second branch handles every later call. If the view exists (isonCreate, and handler is non-null, which means findview has run), the page is the visible one, the fragment is added and the data is stale, then it starts a quiet reload without the dialog. The isAdded check matters here because setUserVisibleHint can arrive while the fragment is detached, and building the preferences object needs getActivity(). I'll add onResume calling add(), because returning from TestActivity, the detail screen or any unit-picking activity resumes this fragment. In a pager the invisible pages also resume, but isUser is false for them, so they do nothing until they are swiped to.

For the detail path, needRefresh is set just before startActivityForResult(intent, 1). For the test path, it is set inside downOk just before startActivity, only when the resource check succeeded and the test really opens. If I set it earlier, a failed check would cause a pointless reload. I considered relying on onActivityResult instead and switching the test launch to startActivityForResult. That only works if the hosting activity forwards results to its fragments, and I can't be sure of that, so onResume is more robust. The existing startActivityForResult(intent, 1) call and the empty onActivityResult stay as they are.

Reloading while the list is on screen exposes a race that the one-time load mostly hid. setData assigns the query result to the listmap field on the worker thread and then mutates those maps and replaces listmap again with the regrouped list. Meanwhile the adapter built from the previous listmap, and onClick's listmap.get(position), run on the main thread. With a second load that can happen while the user scrolls or taps, the adapter and onClick could see a list that does not match. So setData will take the three ids as parameters and build a local list, filling score, time, knownum and average into each paper map. It uses a local map for getPaperIdinfomation's result instead of the shared map field, regroups through setPaperName, and returns the list. testThread carries the ids and sends that list in msg.obj, with the key in the message's Bundle. The handler then assigns listmap and loadedKey on the main thread. From then on, the adapter and onClick always index the same regrouped list, as the setlistviewAdapter comment already promises.

Reading the ids on the main thread in a new startLoad also keeps getActivity() off the worker thread, where it could return null if the fragment detaches mid-load. startLoad returns at once if isLoading is true. Otherwise it sets isLoading, clears needRefresh, reads the three ids, shows the dialog only when asked, and starts the thread. Clearing needRefresh at the start rather than at the end is deliberate. If another test is launched while a load runs, the flag is raised again and stays raised.

The handler clears isLoading and checks isAdded() before touching anything. When the fragment has gone, it still closes the dialog but leaves listmap and the views alone. The order of isadd() followed by end_prodialog() is kept. After that it calls add() once more. If the unit changed or needRefresh was raised during the load, a follow-up load starts. Otherwise the key matches and needRefresh is false, so nothing happens. The first branch cannot re-fire there because isActivity was already cleared.

A rebuilt adapter would normally snap the list to the top, which is jarring on a quiet refresh. So setlistviewAdapter records getFirstVisiblePosition and the top offset of child 0 before swapping the adapter. When an adapter already existed and that position is still inside the new listmap, it restores the position with setSelectionFromTop. On the first fill the adapter is null, so nothing is restored. If the reload returns fewer papers than the saved position, the position is dropped rather than pointing past the end.

The empty case behaves as before. When getPaperUnit_info returns an empty list, setData returns it untouched, the handler stores it, and isadd shows frag_test_rel and hides the list. A reload that turns a filled unit into an empty one therefore switches to the empty-state layout correctly.

Several comments become false and need mending. The class header describes add() as starting a load only under the three flags. The comment on clearing isActivity claims no second load happens. The setData comment says the query result replaces listmap. The start_prodialog comment says add() passes empty strings, but it is startLoad that does so now. The field comment about the three flags stays true, as does the onStop comment about the test-launch dialog.

The field named map is no longer written by setData, but I'll leave it declared rather than prune it. ReciteWords_SQL is still constructed at field initialisation as before; I am not changing that here.

A test should pin down a few cases. First load shows the dialog and fills the list. A second visibility change with unchanged preferences starts no thread. Changing unitId from "12" to "13" and then calling setUserVisibleHint(true) reloads quietly and leaves loadedKey as "1|3|13". Launching a test via a successful downOk and then onResume reloads once. A failed check does not reload. A unit change during a running load produces exactly one follow-up load. Scrolled to position 5 of 8, a reload that still returns 8 papers keeps position 5.

@@ -1,11 +1,14 @@
 /*
  * Loads the test papers for the version, grade and unit held in SharedPreferences from the local
  * database on a worker thread, adds score data to each paper, regroups the papers by kind and
- * shows them in a list, or shows an empty-state layout when there are none. add() starts a load
- * only after onCreateView, onActivityCreated and a visible user hint have all set their flags. It
- * then shows a progress dialog and runs testThread, which calls setData and messages the handler
- * built in findview. That handler fills the views through isadd and closes the dialog. Adapter
- * clicks come back through onClick.
+ * shows them in a list, or shows an empty-state layout when there are none. add() starts the first
+ * load only after onCreateView, onActivityCreated and a visible user hint have all set their
+ * flags; that load shows a progress dialog. Later calls to add(), from onResume or a visible user
+ * hint, reload quietly when the selected unit has changed or when a test or detail screen was
+ * opened from this list, so the scores shown stay current. startLoad reads the ids on the main
+ * thread and runs testThread, which builds a new list through setData and passes it to the handler
+ * built in findview. That handler swaps it into listmap, fills the views through isadd and closes
+ * the dialog. Adapter clicks come back through onClick.
  */
 package com.brivetro.student1.fragment;
 
@@ -55,6 +58,12 @@
 	private boolean isUser = false;
 	private boolean isActivity = false;
 	private Map<String, String> tmap;
+	/** Key of the version, grade and unit whose papers are shown, or null before the first load. */
+	private String loadedKey = null;
+	/** Set when a test or detail screen is opened from this list, so scores reload on return. */
+	private boolean needRefresh = false;
+	/** True while testThread runs, so that no second load starts alongside it. */
+	private boolean isLoading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,39 +96,83 @@
 	 */
 	protected void add(){
 		if(isActivity&&isonCreate&&isUser){
+			startLoad(true);
+			// Clearing isActivity means the dialog-showing first load runs once per
+			// onActivityCreated; later calls only reload, quietly, when the shown data is stale.
+			isActivity = false;
+		}else if(isonCreate&&isUser&&handler!=null&&isAdded()&&isStale()){
+			startLoad(false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a test, a detail screen or a unit choice made elsewhere.
+		add();
+	}
+
+	/**读取所选单元，开启查询线程
+	 * @param showDialog 是否显示加载对话框
+	 */
+	private void startLoad(boolean showDialog){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		needRefresh = false;
+		share = new com.brivetro.student1.utils.SharedPreferences(getActivity());
+		String versionId = share.Read_Data("versionId");
+		String gradeId = share.Read_Data("gradeId");
+		String unitId = share.Read_Data("unitId");
+		if(showDialog){
 			start_prodialog("", "");
-			new testThread().start();
-			// Clearing isActivity means that hiding and showing the fragment again does not start
-			// a second load until onActivityCreated runs again.
-			isActivity = false;
-		}
+		}
+		new testThread(versionId, gradeId, unitId).start();
+	}
+
+	/**判断当前显示的试卷是否需要重新加载：打开过测试，或所选单元已改变
+	 * @return
+	 */
+	private boolean isStale(){
+		if(needRefresh){
+			return true;
+		}
+		share = new com.brivetro.student1.utils.SharedPreferences(getActivity());
+		String key = unitKey(share.Read_Data("versionId"), share.Read_Data("gradeId"), share.Read_Data("unitId"));
+		return !key.equals(loadedKey);
+	}
+
+	private static String unitKey(String versionId, String gradeId, String unitId){
+		return versionId+"|"+gradeId+"|"+unitId;
 	}
 	/**根据所选单元名称获得paperID,在SQL中查询试卷信息
 	 * 
 	 */
-	private void setData() {
-		share = new com.brivetro.student1.utils.SharedPreferences(getActivity());
-		// The query result replaces listmap, and the loop below adds score, time, knownum and
-		// average to each paper map in place.
-		listmap = sql.getPaperUnit_info(share.Read_Data("versionId"), share.Read_Data("gradeId"), share.Read_Data("unitId"));
+	private List<Map<String, String>> setData(String versionId, String gradeId, String unitId) {
+		// The query result goes into a list local to this thread until the handler swaps it into
+		// listmap, so the adapter never sees a list still being filled. The loop below adds
+		// score, time, knownum and average to each paper map in place.
+		List<Map<String, String>> list = sql.getPaperUnit_info(versionId, gradeId, unitId);
 		/**为每份试卷补充得分情况（score）,时间（time）,正确率（knownum），
 		 * 平均分（average）
 		 */
-			if(listmap.size()>0){
-				for (int i = 0; i < listmap.size(); i++) {
+			if(list.size()>0){
+				for (int i = 0; i < list.size(); i++) {
 					// PaperKind 0 maps to type 1, and any kind above 0 maps to type 2; the type
 					// selects how the score data is looked up.
-					int type =	returnPapertype(listmap.get(i));
-					map = sql.getPaperIdinfomation(listmap.get(i).get("PaperId"),type);
-					listmap.get(i).put("score", map.get("score"));
-					listmap.get(i).put("time", map.get("time"));
-					listmap.get(i).put("knownum", map.get("knownum"));
-					listmap.get(i).put("average", map.get("average"));
+					int type =	returnPapertype(list.get(i));
+					Map<String, String> info = sql.getPaperIdinfomation(list.get(i).get("PaperId"),type);
+					list.get(i).put("score", info.get("score"));
+					list.get(i).put("time", info.get("time"));
+					list.get(i).put("knownum", info.get("knownum"));
+					list.get(i).put("average", info.get("average"));
 				}
-				// Regrouping can reorder papers and drops any whose kind is not 0 to 3, so listmap
+				// Regrouping can reorder papers and drops any whose kind is not 0 to 3, so the list
 				// afterwards no longer matches the query order.
-				listmap = setPaperName(listmap);
-		}
+				list = setPaperName(list);
+		}
+		return list;
 	}
 	/**判断是否有值，根据listmap数据值显示不同的图片、文字信息
 	 * 
@@ -140,9 +193,16 @@
 	 */
 	private void setlistviewAdapter(){
 		// The adapter gets the regrouped listmap, so the position it passes to onClick indexes
-		// this same list.
+		// this same list. A reload keeps the list scrolled where it was.
+		int first = frag_test_lv.getFirstVisiblePosition();
+		View top = frag_test_lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		boolean reload = adapter != null;
 		adapter = new Frag_test_Adapter(listmap, getActivity(), this);
 		frag_test_lv.setAdapter(adapter);
+		if(reload && first < listmap.size()){
+			frag_test_lv.setSelectionFromTop(first, offset);
+		}
 	}
 	/**为List中数据服务，根据数据里的PaperKind属性，
 	 * 在List中加入新数据名称newPaperName，同时加笔试卷、人机对话卷等分类
@@ -249,11 +309,19 @@
 		frag_test_lv = (ListView)getActivity().findViewById(R.id.frag_test_lv);
 		frag_test_rel = (RelativeLayout)getActivity().findViewById(R.id.frag_test_rel);
 		handler = new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				isadd();
+				isLoading = false;
+				if(isAdded()){
+					listmap = (List<Map<String, String>>) msg.obj;
+					loadedKey = msg.getData().getString("key");
+					isadd();
+				}
 				end_prodialog();
+				// The unit may have changed, or a test may have been opened, while this load ran.
+				add();
 			}
 		};
 	}
@@ -280,6 +348,8 @@
 				intent.setClass(getActivity(), Speak_practiceActivity.class);
 				intent.putExtra("PaperId", tmap.get("PaperId"));
 			}
+			// The detail screen can lead into a test, so the scores are reloaded on return.
+			needRefresh = true;
 			startActivityForResult(intent, 1);
 		}else if(num==2){
 			CheckResource cr = new CheckResource(getActivity());
@@ -299,6 +369,8 @@
 						intent.putExtra("PaperId", tmap.get("PaperId"));
 						intent.putExtra("ExWritten", Integer.parseInt(tmap.get("ExWritten")));
 						intent.setClass(getActivity(), TestActivity.class);
+						// The test changes this paper's scores, so the list reloads on return.
+						needRefresh = true;
 						startActivity(intent);
 					}
 				}
@@ -315,21 +387,34 @@
 	/**添加一个子线程，查询试卷信息。用Message来通知handler更新界面
 	 */
 	private class testThread extends Thread{
+		private final String versionId;
+		private final String gradeId;
+		private final String unitId;
+
+		testThread(String versionId, String gradeId, String unitId){
+			this.versionId = versionId;
+			this.gradeId = gradeId;
+			this.unitId = unitId;
+		}
+
 		@Override
 		public void run() {
 			// setData touches only data here, and all view changes wait for the handler message.
 			super.run();
-			setData();
 			Message msg = new Message();
 			msg.what = 1;
+			msg.obj = setData(versionId, gradeId, unitId);
+			Bundle data = new Bundle();
+			data.putString("key", unitKey(versionId, gradeId, unitId));
+			msg.setData(data);
 			handler.sendMessage(msg);
 		}
 	}
 	private ProgressDialog progressdialog = null;
 
 	/**
-	 * add() and onClick pass empty strings, so the default title and message shown below are the
-	 * ones displayed.
+	 * startLoad and onClick pass empty strings, so the default title and message shown below are
+	 * the ones displayed.
 	 */
 	private void start_prodialog(String title, String message) {
 		progressdialog = new ProgressDialog(getActivity());
